The trend in hisViewDataByTime is meant to compare each reading with the one from about an hour earlier. When several earlier readings of a site fall 60 to 119 minutes back, the one used depends on the database's unspecified row order. That can be a reading almost two hours old. The trend should come from the matching reading closest to one hour earlier, every time.

For the trend, hisViewDataByTime loads every row of the involved site codes from an hour before sTime up to eTime through selectList. It groups them by site code. For each reading in the range, it walks that site's rows. Every row whose gap truncates to one hour, meaning 60 to 119 minutes earlier, overwrites the trend, so the last match in list order wins. The query has no ordering, so the list order is whatever the database returns. Take a site with 14:00 = 4.5, 14:50 = 3.9 and 15:55 = 4.0. Both earlier rows qualify against 15:55. If 14:50 comes last, the trend is 1. If the rows come back with 14:00 last, the trend is -1. The same data can therefore produce different trends, and the reading nearly two hours old can win.

The smallest fix that fits the existing loop is to make list order meaningful. I can add orderByAsc on the timestamp to the selectList wrapper. groupingBy with a sequential stream keeps encounter order inside each group's list, so each site's rows stay in ascending time. The last qualifying row is then the latest one, the one closest to exactly an hour earlier. In the example the answer is always 14:50, which gives a trend of 1. I could instead rewrite the inner loop to track the best candidate explicitly. That touches more logic for the same result and leaves the "last match wins" structure in place anyway, so ordering the query is the better fit.

The 60 to 119 minute window itself does not change, and a later reading still gives a negative gap and never matches. Rows with a null value are still skipped by the existing wa.getValue() != null check. Readings whose site has no qualifying rows still get no trend set. The order of the returned list is unaffected, because it still follows allByCodeAndTime. Two comments become false or incomplete and must be mended: the one above the comparison query, and the one inside the loop that says the last in list order sets the trend.

A test should insert 14:00 = 4.5, 14:50 = 3.9 and 15:55 = 4.0 for one site, in an insertion order that puts 14:50 first. It should query a range covering 15:55 and check that the trend for that reading is 1. It should also check that a reading with only a 14:00 predecessor against 15:45 still compares with 14:00.

@@ -189,8 +189,10 @@
             List<String>  codeList=allByCodeAndTime.stream().filter(f->f.getSiteCode()!=null).map(WaterLevelData::getSiteCode).collect(Collectors.toList());
 
             // Loading starts one hour before sTime so that the first readings of the range can be
-            // compared; for example, a range from 06:00 loads rows from 05:00 up to eTime.
-            List<WaterLevelData> waterLevelDataList = baseMapper.selectList(new LambdaQueryWrapper<WaterLevelData>().in(WaterLevelData::getSiteCode, codeList).ge(WaterLevelData::getDateTimestamp, sTime.minusHours(1)).le(WaterLevelData::getDateTimestamp, eTime));
+            // compared; for example, a range from 06:00 loads rows from 05:00 up to eTime. Rows are
+            // ordered by time ascending, and grouping keeps that order within each site's list.
+            List<WaterLevelData> waterLevelDataList = baseMapper.selectList(new LambdaQueryWrapper<WaterLevelData>().in(WaterLevelData::getSiteCode, codeList).ge(WaterLevelData::getDateTimestamp, sTime.minusHours(1)).le(WaterLevelData::getDateTimestamp, eTime)
+                    .orderByAsc(WaterLevelData::getDateTimestamp));
             Map<String, List<WaterLevelData>> levelDataMap = null;
             if(!CollectionUtils.isEmpty(waterLevelDataList))
             {
@@ -208,8 +210,10 @@
                         for (WaterLevelData wa : waterLevelDatas) {
                             // Only earlier readings whose gap truncates to one hour match, i.e. 60
                             // to 119 minutes; 14:00 against 15:45 is 105 minutes and matches, and
-                            // a later reading gives a negative gap. When several match, the last
-                            // in list order sets the trend.
+                            // a later reading gives a negative gap. The rows are in ascending
+                            // time, so when several match, the latest one, closest to exactly an
+                            // hour earlier, sets the trend; 14:00 and 14:50 against 15:55 compare
+                            // with 14:50.
                             if (1L == Duration.between(wa.getDateTimestamp(), w.getDateTimestamp()).toHours() && wa.getValue() != null) {
                                 // Trend is 1 for a rise, -1 for a fall and 0 for no change; for
                                 // example, 4.2 an hour earlier against 3.8 now gives -1.
